The bot's picker input has three problems with how it shows and sends its entries. The wheel keeps the position the previous question left it at, so a new question can open on an arbitrary entry. The send button stays enabled even when there is nothing to pick. The reply for ordinary questions is looked up live in the question's answers, while the wheel was filled from an earlier read of them, so the two can disagree. The wheel and the reply should come from one list fixed when the question is shown. Every question should start on its first entry, and an empty picker should not look sendable.

Today populate fills the wheel along four near-identical branches. For city, income and credit-score questions it stores the generated answers in tmpFixedDataPickerAnswers and copies their short texts into items. For any other type it copies the short texts straight from question.getAnswers() and leaves tmpFixedDataPickerAnswers unchanged. It then clears the displayed values, sets the range 0..size−1, or 0..0 when empty, and installs the labels, with a single blank label when there are none.

The send listener does not reuse what populate built. It reads picker.getValue() and then repeats the same three-way type test twice, once in the bounds check and once in the reply branch, to decide which list to index. For the three built-in types that is tmpFixedDataPickerAnswers. For everything else it is mQuestion.getAnswers(), read again at click time. The wheel and the reply are tied together only because the two type tests happen to match and because nothing changes the question's answers in between. If either assumption breaks, the user can see one label and send a different answer, or hit an out-of-range index.

The first concrete weakness is the starting position. populate never sets the value. NumberPicker's setMaxValue clamps the current value down when it is above the new maximum, but otherwise leaves it alone. Say the user scrolled a city picker to index 7 and the next question is a plain picker with three answers. The new range is 0..2 and the value is clamped to 2, so the wheel opens on the last answer. Say instead the earlier picker was left at index 1 and the next question has five answers. The wheel opens on the second answer, not the first. Either way the starting entry depends on the previous question, which a user has no reason to expect and may not notice before sending.

The second weakness is the empty case. onFinishInflate enables send_btn unconditionally, and nothing ever changes that. When an income or credit-score picker has no settings data, or any question arrives with no answers, the wheel shows one blank label. Tapping send then passes allowsClickability, reads index 0, finds it is not below a size of 0, and returns silently. The comment in the listener documents this as intended, but the button still looks usable and does nothing.

The third weakness is structural. tmpFixedDataPickerAnswers is only meaningful for three types, and after an ordinary question it quietly keeps the previous built-in list. The listener's correctness rests on re-deriving "which list did populate use" from the question type.

I want one list, captured in populate and indexed by the listener, covering every type. So I replace tmpFixedDataPickerAnswers with a private pickerAnswers field that populate always assigns. A small helper, buildPickerAnswers, holds the type switch in one place. It returns the answers from getCityPicker, getIncomePicker or getCreditScorePicker for the built-in types, and a new ArrayList copy of question.getAnswers() for anything else. The copy is deliberate: later changes to the question's list cannot shift what a wheel index points at. The copy holds the same answer objects, so the reply for an ordinary question still carries the very EBotAnswer instance from the question, exactly as before. The field is private and the name tmpFixedDataPickerAnswers appears only in this class, so renaming it affects no caller.

The labels are then built straight from pickerAnswers into a String array whose length is max(size, 1), with slot 0 preset to "". An empty list therefore yields the same single blank label as before. A non-empty list overwrites slot 0 and fills the rest with getShort() values in the same order the old items list had. The range becomes 0..labels.length−1, which equals the old 0..size−1 for a non-empty list and 0..0 for an empty one. The existing comment about clearing displayed values before changing the range still describes the code, so it stays unchanged.

After installing the labels, populate calls picker.setValue(0), so every question opens on its first entry. It then sets send_btn enabled exactly when pickerAnswers is not empty. onFinishInflate now disables the button, because before the first populate there is nothing to send. Enabling it from populate is what makes the button available again for a real question.

The listener collapses to a bounds check against pickerAnswers.size() and a single setReplyAnswers(new Pair<>(pickerAnswers.get(idx), idx)). The reply format stays the same: a Pair of the chosen answer and its wheel index. mCallback.onAnsweredQuestion and disableClickability follow unchanged. I keep the bounds check even though the button is now disabled in the empty case. It is cheap, and it still protects against a click arriving before populate. In that situation the old code would have dereferenced mQuestion to test its type, while the new code returns first because pickerAnswers starts empty.

I considered two narrower fixes. One was to keep both lists and just add setValue(0) and a setEnabled call. That leaves the duplicated type test in the listener and the live re-read of the question's answers, which is the part most likely to drift. The other was to keep tmpFixedDataPickerAnswers and also assign it for ordinary questions. That would do the job, but the name would then lie, and populate would still have four copies of the label loop. Routing everything through one helper and one field removes the duplication and the mismatch risk at once.

The factory methods keep their behaviour. getCityPicker stays public and static with the same result, so the flow code that takes getCityPicker().getAnswers().get(0) as a default still gets the first sorted city. getIncomePicker and getCreditScorePicker are untouched. getIncomePicker's comment about a blank entry that cannot be sent becomes more accurate, and I extend it to say the send button is off in that case.

For the examples: a plain question with answers A, B, C after a city picker left at index 7. Today the wheel shows C, and sending produces Pair(C, 2). With the change the wheel shows A, and sending produces Pair(A, 0) unless the user scrolls. An income question with no settings: today one blank label, an enabled button and a tap that does nothing. With the change the same blank label and a disabled button.

A test should check several things. After populating with five answers, the wheel spans 0..4 with value 0 and send is enabled. After populating with zero answers, the wheel spans 0..0 with one blank label and send is disabled. Populating a long question, scrolling, then populating a short one must leave the value at 0. Removing an answer from an ordinary question after populate must not change which answer the reply carries for a given index. For each built-in type, the reply must equal the generated answer at the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Presents a NumberPicker wheel for a question and sends the chosen entry as the reply. For city,
  * income and credit-score questions, populate builds the entries itself through the three factory
- * methods and keeps them in tmpFixedDataPickerAnswers; any other type uses the question's own
- * answers. The send listener reads the wheel's index, looks it up in the same list populate used,
- * and stores the answer with its index as the reply before calling mCallback.
+ * methods; any other type takes a copy of the question's own answers. Either way the entries are
+ * kept in pickerAnswers, the wheel starts on the first one and the send button is on only when
+ * there is something to send. The send listener reads the wheel's index, looks it up in
+ * pickerAnswers and stores the answer with its index as the reply before calling mCallback.
  */
 package com.elvivex.partner.ui.customviews.bot.bottomdrawer.inputs;
 
@@ -42,17 +43,19 @@
     private NumberPicker picker;
     private View send_btn;
     /**
-     * Holds the generated entries for the three built-in types; the send listener indexes it only
-     * for those types, so it must come from the latest populate.
+     * The entries on the wheel, in wheel order, from the latest populate: generated for the three
+     * built-in types, a copy of the question's answers for any other type. The send listener
+     * indexes only this list, so the reply always matches what the wheel showed.
      */
-    private ArrayList<EBotAnswer> tmpFixedDataPickerAnswers = new ArrayList<>();
+    private ArrayList<EBotAnswer> pickerAnswers = new ArrayList<>();
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         picker = (NumberPicker) findViewById(R.id.layout_bot_picker_numberpicker);
         send_btn = findViewById(R.id.layout_bot_send_btn_btn);
-        send_btn.setEnabled(true);
+        // Nothing can be sent before the first populate supplies entries.
+        send_btn.setEnabled(false);
         send_btn.setOnClickListener(mSendClickCallback);
     }
 
@@ -60,29 +63,13 @@
     public void populate(EBotQuestion question) {
         super.populate(question);
 
-        ArrayList<String> items = new ArrayList<>();
-        if(question.getType() == TBotInput.CITY_PICKER) {
-            tmpFixedDataPickerAnswers = getCityPicker().getAnswers();
+        pickerAnswers = buildPickerAnswers(question);
 
-            for (EBotAnswer item : tmpFixedDataPickerAnswers) {
-                items.add(item.getShort());
-            }
-        } else if(question.getType() == TBotInput.INCOME_PICKER) {
-            tmpFixedDataPickerAnswers = getIncomePicker().getAnswers();
-
-            for (EBotAnswer item : tmpFixedDataPickerAnswers) {
-                items.add(item.getShort());
-            }
-        }else if(question.getType() == TBotInput.CREDIT_SCORE) {
-            tmpFixedDataPickerAnswers = getCreditScorePicker().getAnswers();
-
-            for (EBotAnswer item : tmpFixedDataPickerAnswers) {
-                items.add(item.getShort());
-            }
-        } else {
-            for (EBotAnswer item : question.getAnswers()) {
-                items.add(item.getShort());
-            }
+        // An empty list still needs one label, since the wheel always shows at least one entry.
+        String[] labels = new String[Math.max(pickerAnswers.size(), 1)];
+        labels[0] = "";
+        for (int i = 0; i < pickerAnswers.size(); i++) {
+            labels[i] = pickerAnswers.get(i).getShort();
         }
         //Reinitializing the picker with fresh values
         picker.setDisplayedValues(null);
@@ -90,8 +77,29 @@
         // range; setDisplayedValues rejects an array shorter than max − min + 1. Example: 5
         // entries give 0..4 with 5 labels, and no entries give 0..0 with one blank label.
         picker.setMinValue(0);
-        picker.setMaxValue(items.size() != 0 ? items.size() - 1 : 0);
-        picker.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[items.size()]));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Every question starts on its first entry rather than on the index the previous
+        // question left behind, which setMaxValue would only clamp.
+        picker.setValue(0);
+        // The single blank entry of an empty list cannot be sent, so the button shows that.
+        send_btn.setEnabled(!pickerAnswers.isEmpty());
+    }
+
+    /**
+     * Returns the entries for the wheel in the order they are shown. The built-in types get
+     * freshly generated entries; any other type gets a copy of the question's answers, so a later
+     * change to the question does not shift what a wheel index points at.
+     */
+    private ArrayList<EBotAnswer> buildPickerAnswers(EBotQuestion question) {
+        if (question.getType() == TBotInput.CITY_PICKER) {
+            return getCityPicker().getAnswers();
+        } else if (question.getType() == TBotInput.INCOME_PICKER) {
+            return getIncomePicker().getAnswers();
+        } else if (question.getType() == TBotInput.CREDIT_SCORE) {
+            return getCreditScorePicker().getAnswers();
+        }
+        return new ArrayList<>(question.getAnswers());
     }
 
     private View.OnClickListener mSendClickCallback = new View.OnClickListener() {
@@ -101,14 +109,12 @@
             if (!allowsClickability()) return;
 
             int idx = picker.getValue();
-            // An index past the source list, as with the single blank entry of an empty picker,
-            // sends nothing and leaves clickability on.
-            if (idx >= (mQuestion.getType() == TBotInput.CITY_PICKER || mQuestion.getType() == TBotInput.INCOME_PICKER || mQuestion.getType() == TBotInput.CREDIT_SCORE ? tmpFixedDataPickerAnswers : mQuestion.getAnswers()).size()) return;
+            // An index past the entries, as with the single blank entry of an empty picker or a
+            // click before the first populate, sends nothing and leaves clickability on; the send
+            // button is normally off then anyway.
+            if (idx >= pickerAnswers.size()) return;
             // The reply is a Pair of the chosen answer and its wheel index.
-            if(mQuestion.getType() == TBotInput.CITY_PICKER || mQuestion.getType() == TBotInput.INCOME_PICKER || mQuestion.getType() == TBotInput.CREDIT_SCORE)
-            mQuestion.setReplyAnswers(new Pair<>(tmpFixedDataPickerAnswers.get(idx), idx));
-            else
-                mQuestion.setReplyAnswers(new Pair<>(mQuestion.getAnswers().get(idx), idx));
+            mQuestion.setReplyAnswers(new Pair<>(pickerAnswers.get(idx), idx));
 
             if (mCallback != null) {
                 mCallback.onAnsweredQuestion(mQuestion);
@@ -142,7 +148,7 @@
             question.type = TBotInput.INCOME_PICKER.getId();
 
             // Without settings the question has no answers, and the picker then shows one blank
-            // entry that cannot be sent.
+            // entry that cannot be sent, with the send button off.
             if(getSettings() != null) {
                 ArrayList<String> listData = getSettings().getIncome();
                 if(listData.size() > 0) {
